Once a scope has been cancelled there is no convenient way to carry on with the same context. Building a scope from its context reuses the cancelled job, and merging in a context without a job keeps that job too, so callers must construct a job themselves. Callers should be able to get a scope with the same context elements and its own lifetime, get a usable scope back from one that may be finished, cancel and replace a scope in one call, and check whether two scopes are cancelled together. Existing calls must behave as they do now.

The lifetime of a scope here is the job stored under Job.Key in its context. Two of the ways to derive a scope from existing context elements hold on to that job. When a context already has one, the factory branch takes the context as it is, and the comment above the check says the job is reused unchanged. The plus function merges a given context into the scope's own, so the old job survives unless the given context brings another.

That is right for sharing a lifetime, but it is a trap after cancellation. Take a scope whose context holds a cancelled job J1 and some other element E. Passing that context through the factory branch finds J1, takes the else path and keeps both J1 and E. A scope over that context makes isActive find J1 again and return false. Calling plus with a context that holds only another element F gives J1, E and F, which is just as finished. The caller has to know to create a job and merge it in by hand.

The missing piece is small: merge a newly created job over whatever the context holds. The factory branch already does exactly this when no job is present, with CoroutineChecks.createJob and plus. I move that expression into a private helper, withFreshJob, and let both the factory and the new withNewJob go through it, so there is one place that decides which kind of job an ordinary scope receives. For the factory nothing changes, because it still reaches the helper only when the lookup gives null.

With withNewJob, the same example gives a context of E and a new job J2, since elements on the right of plus replace those on the left with the same key. J1 is gone from the new scope, while the old scope still holds it, because a separate ContextScope is built. isActive on the result asks J2, which is probably active from creation; I want a test to confirm that instead of trusting it.

I consider making the new job a child of the old one, so that cancelling the original would also reach the replacement. For the main use that is wrong: a child of a cancelled parent would most likely be cancelled at once. The helper therefore passes no parent, and the comment in withNewJob states that cancelling either scope leaves the other alone. Anyone deriving a scope from one that is still running has to accept that independence, which is why I want it written at the method.

Changing the factory or plus to swap out a finished job silently is the other obvious route, and I reject it. Code that builds a scope from a cancelled context may rely on the result being cancelled too, and both functions document how they treat existing elements. A caller that wants a new lifetime should say so by calling something different.

Callers that do not know the state of their scope need renew. It returns the very same scope while the job is active and falls back to withNewJob otherwise. The scope without a job needs a decision. isActive reports true for it, yet cancel looks up the job and throws IllegalStateException when there is none. If renew simply relied on isActive, it would hand back a scope that cannot be cancelled. I test the job directly instead, so a jobless scope also receives one, and whatever renew returns can be cancelled.

The restart case, stopping the current work and beginning again, gets cancelAndRenew. It calls cancel first and then withNewJob. For a scope without a job, cancel throws and the method never gets as far as building a replacement. I keep that strictness, because asking to cancel something that cannot be cancelled is the same mistake here as in cancel itself. The method does not wait for the old work, so old and new work may overlap for a while if the old work is slow to react, and the comment says so.

Once scopes can have the same elements but different lifetimes, a caller also needs to tell the two situations apart. sharesJob compares the jobs by identity. For the original and its plus result from the example, both lookups give J1 and the answer is true; for the original and the withNewJob result it compares J1 with J2 and answers false. Two jobless scopes also give false: null equals null, but there is no common job whose cancellation would affect both. The explicit null check is there for that case.

The lookup under Job.Key is now needed in cancel, isActive, renew and sharesJob, so I put it behind a private findJob. cancel and isActive keep their own handling of null: one still goes on to its check for a missing job, the other still returns true. Only the way they obtain the job is shared.

The main scope needs a caution. It takes its job from JobFactory, while the helper uses CoroutineChecks. The two jobs probably differ in how they treat failing children, so renewing a main scope could quietly change its behaviour. I cannot tell from a context which factory made its job, and guessing would be worse than documenting it. Calling MainScope again already gives a fresh scope with the right job, so a comment there points to that.

Tests should pin down that withNewJob keeps a custom element, replaces the job and leaves the original's job in place, and that cancelling either scope leaves the other active. For renew they should check identity for an active scope, and a new cancellable scope for both a cancelled and a jobless one. cancelAndRenew should leave the old scope inactive and the returned one active, and throw for a jobless scope. sharesJob needs the true, false and jobless cases. A factory test with and without an existing job guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds ContextScope instances from contexts, adding a job from CoroutineChecks.createJob when
  * none is stored under Job.Key. It also merges contexts, runs a suspending block in a scope, and
  * cancels or queries a scope through its Job. cancel and isActive both look up Job.Key; without a
- * job, cancel throws while isActive reports true.
+ * job, cancel throws while isActive reports true. withNewJob, renew and cancelAndRenew give the
+ * same context elements a new job, so that a cancelled scope can be replaced by a usable one.
  */
 package com.dormelor.sdk.library;
 
@@ -21,7 +22,7 @@
         // A job already in the context is reused unchanged; only a context that lacks one gets a
         // new job added.
         if (context.get(Job.Key) == null) {
-            obj = context.plus(CoroutineChecks.createJob(null, 1, null));
+            obj = withFreshJob(context);
         } else {
             obj = context;
         }
@@ -32,6 +33,8 @@
     public static final CoroutineScope MainScope() {
         // With plus, elements on the right side replace elements on the left that have the same
         // key.
+        // To replace a cancelled main scope, call this method again: withNewJob, renew and
+        // cancelAndRenew take the new job from CoroutineChecks, not from JobFactory.
         return new ContextScope(JobFactory.createJob(null, 1, null).plus(EmptyContextHolder.getInstance()));
     }
 
@@ -43,6 +46,24 @@
         // Elements of the given context override same-key elements of the scope's context; the
         // scope passed in is not changed.
         return new ContextScope(what.getCoroutineContext().plus(context));
+    }
+
+    @NotNull
+    public static final CoroutineScope withNewJob(@NotNull CoroutineScope scope) {
+        // The result keeps every other element of the scope's context. The new job has no parent,
+        // so cancelling either scope leaves the other alone; the scope passed in is not changed.
+        return new ContextScope(withFreshJob(scope.getCoroutineContext()));
+    }
+
+    @NotNull
+    public static final CoroutineScope renew(@NotNull CoroutineScope scope) {
+        Job job = findJob(scope);
+        // The same scope comes back while its job is active. A scope without a job counts as
+        // active but cannot be cancelled, so it is replaced by one that has a job.
+        if (job != null && job.isActive()) {
+            return scope;
+        }
+        return withNewJob(scope);
     }
 
     @Nullable
@@ -78,7 +99,7 @@
     }
 
     public static final void cancel(@NotNull CoroutineScope cancel, @Nullable CancellationException cause) {
-        Job job = cancel.getCoroutineContext().get(Job.Key);
+        Job job = findJob(cancel);
         // A scope without a job cannot be cancelled, so this throws IllegalStateException instead
         // of doing nothing.
         if (job == null) {
@@ -96,9 +117,35 @@
         CoroutineChecks.cancelChildren($this$cancelChildren.getCoroutineContext());
     }
 
+    @NotNull
+    public static final CoroutineScope cancelAndRenew(@NotNull CoroutineScope scope, @Nullable CancellationException cause) {
+        // For a scope without a job, cancel throws and no new scope is built. This does not wait
+        // for the old work to finish, so it may overlap with work started in the new scope.
+        cancel(scope, cause);
+        return withNewJob(scope);
+    }
+
     public static final boolean isActive(@NotNull CoroutineScope $this$isActive) {
-        Job job = $this$isActive.getCoroutineContext().get(Job.Key);
+        Job job = findJob($this$isActive);
         // A scope without a job counts as active.
         return job != null ? job.isActive() : true;
     }
+
+    public static final boolean sharesJob(@NotNull CoroutineScope first, @NotNull CoroutineScope second) {
+        Job job = findJob(first);
+        // Two scopes without a job have nothing in common that could be cancelled, so the result
+        // for them is false.
+        return job != null && job == findJob(second);
+    }
+
+    @Nullable
+    private static Job findJob(CoroutineScope scope) {
+        return scope.getCoroutineContext().get(Job.Key);
+    }
+
+    @NotNull
+    private static CoroutineContext withFreshJob(CoroutineContext context) {
+        // The new job is on the right side of plus, so it replaces a job the context already has.
+        return context.plus(CoroutineChecks.createJob(null, 1, null));
+    }
 }
